The VIP purchase is tested only when everything goes right. Both purchase tests type the merchant's correct six digits and check the successful result, so an upgrade that charged the card on an incomplete or wrong pay password would still pass. That is the worst way this screen can fail, because it takes money nobody approved.

Cover both situations: no payment, no change to the membership's expiry and no success message. The test that pays with a picked card should also show that the default card was offered first, and that only one payment results.

The two purchase tests follow the same path. They bind a reader, log in, open the upgrade screen, tap the 198 option, confirm the pay dialog and type 147258. That is exactly what setUp encrypts into shop.payPwd, so the password is always right and always complete. Everything asserted afterwards describes success: the toast, the recorded card and, in the first test, the finished screen and the new expiry.

The password step is therefore exercised but never shown to matter. Suppose the dialog started paying as soon as btn_confirm_pay was tapped, or after the first digit. The first test would still find lin_pass visible, still settle, and still see 19800 charged to the default card. A comment there says that confirming does not pay yet, but the only assertion beneath it concerns the visibility of a panel, not the absence of a payment.

Two inputs separate a working password step from a decorative one. The first is 14725, one digit short. The second is 852741, which has the right length but is not the stored password. For either of them I want shop.membership.payments to stay empty and shop.membership.vipUntil to keep whatever value it had before the dialog opened. These are the facts that matter to a merchant.

Take 14725 as a worked case. Nothing in the present purchase tests types it, so a dialog that pays after five digits goes unnoticed: they only ever supply six, and get(0) finds a payment. With the new case the same fault leaves an entry in payments, and the isEmpty check fails. In a correct program the list is empty after the settle, the dialog is still showing and the upgrade screen is not finishing.

For 852741 the argument is the same but the refusal happens elsewhere. The dialog probably hands over six digits whatever they are, and the backend compares them with the stored password, which is why setUp stores one at all. I infer this from the encrypted payPwd, so it still has to be checked that the refusal comes before any payment is recorded. If it does not, the test has found something worth knowing.

I deliberately assert less about the screen in the wrong-password case. For an unfinished password it is clear that the dialog should go on waiting, so I check isShowing and isFinishing. After a refusal the dialog may reasonably close or stay open for another try, and nothing here settles which. Pinning either, or the exact wording of the refusal, would be a guess. I only require that the latest toast is not the success message.

The expiry needs some care. The tests do not set vipUntil in setUp, so I do not want to assume it starts as null or as an empty string. Reading it before the purchase and comparing afterwards avoids the question, and assertEquals copes with null on both sides. It also states the real requirement, which is that a failed purchase leaves the membership as it was, rather than that it has some particular blank value.

Timing matters for a test that claims nothing happened. If I checked the payments straight after typing, a wrong charge could still be on its way and the test would pass for the wrong reason. The success path already calls app.settle() after typing so that replies can arrive. The negative cases have to do the same, and since that settle also follows the confirm tap, a charge triggered by confirming alone would be caught too.

Writing these cases by copying the existing steps would mean four copies of the reader binding, the fragment lookup by tag and the confirm-and-type sequence. The lookup alone is a nested cast over two lines. I would rather give each step a small private method: bindReader, openPay and confirm. The tests then differ visibly only in what they type and what they expect, which is the point of having them side by side.

The lin_pass check moves into confirm, so it is not lost and every purchase now makes it, including the one with the picked card, which skips it today. The settle goes there as well, so no case can forget it. The digits stay a parameter and are written out in each test, because a reader has to see that one string is short and another is wrong.

An alternative is one test that tries the bad passwords in a row and then pays with the good one. I decide against it. How the password field treats text set a second time, after earlier digits, is not something these lines establish, and reopening the dialog on the same screen raises the question of which fragment the tag lookup returns. Separate tests start fresh and name the failing case directly.

The picked-card test has a related gap. It adds a second card with isDefault 0, picks position 1 and expects a label ending in 5432. If the dialog wrongly preselected that second card, the label would already end in 5432 and the pick would prove nothing: today that passes. Checking first that the label ends in (3334) makes it fail, and shows that the pick is what changes the card.

That test also reads only payments.get(0). If the default card were charged after the picked one, get(0) would still return 6225880198765432 and the test would pass with two payments recorded. Requiring a size of one closes this. It belongs here in particular, because two cards are in play and a double charge could fall on either of them. The amount and the expiry are already asserted in the first purchase test.

Two comments need to follow. The one above payPwd says the tests type the same six digits, which stops being true once some of them do not, so it should say that only those digits may pay. The opening description of the purchase should mention the refused passwords. One import, assertNotEquals, is needed for the toast check; everything else uses classes and calls these tests already rely on.

@@ -2,7 +2,8 @@
  * Drives the membership screens against the merchant found by mobile number, after setUp gives
  * that merchant a pay password, vipFlag 1 and one default quick-pay card. VIP tests bind a card
  * reader first, then buy through a pay dialog fragment where the card is shown or picked and the
- * six-digit password is typed. Without a bound terminal the upgrade leads to the terminal
+ * six-digit password is typed; an unfinished or wrong password must charge nothing. Without a
+ * bound terminal the upgrade leads to the terminal
  * application, whose shipment state the upgrade screen shows on the next visit. The SVIP test
  * checks that no purchase happens while the membership still has days left. day() builds the
  * yyyyMMdd dates the backend stores.
@@ -14,6 +15,7 @@
 import static com.lk.td.pay.activity.pay.Session.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +66,7 @@
 	public void setUp() throws Exception {
 		app = new AppDriver();
 		shop = app.backend.merchants.byMobile("13800138000");
-		// Stored encrypted; the tests type the same six digits in the pay dialog.
+		// Stored encrypted; only these six digits, typed in the pay dialog, may pay.
 		shop.payPwd = CryptoUtil.encrypt("147258");
 		shop.membership.vipFlag = 1;
 		// The only card at first and the default, so the pay dialog shows its bank and last four
@@ -94,6 +96,36 @@
 		return app.start(new Intent(RuntimeEnvironment.getApplication(), UpdateVipActivity.class));
 	}
 
+	/** With a reader bound the upgrade goes straight to payment; without one it asks for a terminal first. */
+	private void bindReader() throws Exception {
+		app.backend.merchants.cardPayments.bind(shop.custId, "BB02000001", CardPayments.READER, "BB02",
+				"00:11:22:33:44:55");
+	}
+
+	/** Taps the 198 option; its pay dialog belongs to a DialogFragment found by its tag. */
+	private Dialog openPay(Activity vip) throws Exception {
+		tap(vip.findViewById(R.id.update_vip_buy198));
+		app.settle();
+		return ((DialogFragment) ((FragmentActivity) vip).getSupportFragmentManager()
+				.findFragmentByTag("CreditRepaymentDetailActivity")).getDialog();
+	}
+
+	/** Confirms the pay dialog, types the digits and lets any payment and upgrade replies arrive. */
+	private void confirm(Dialog pay, String digits) throws Exception {
+		tap(pay.findViewById(R.id.btn_confirm_pay));
+		// Confirming does not pay yet; it reveals the password panel.
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.lin_pass).getVisibility());
+		((SecurityPasswordEditText) pay.findViewById(R.id.pass_view)).getSecurityEdit().setText(digits);
+		app.settle();
+	}
+
+	/** No payment, the expiry as it was before the dialog opened, and no word of success. */
+	private void assertNothingBought(String untilBefore) {
+		assertTrue(shop.membership.payments.isEmpty());
+		assertEquals(untilBefore, shop.membership.vipUntil);
+		assertNotEquals("升级成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Today shifted by the given number of days, as yyyyMMdd; the expiry dates the tests set or
 	 * expect use this form.
@@ -106,29 +138,15 @@
 
 	@Test
 	public void vipBoughtWithTheQuickCardShowsItsDays() throws Exception {
-		// With a reader bound the upgrade goes straight to payment; without one it asks for a
-		// terminal first.
-		app.backend.merchants.cardPayments.bind(shop.custId, "BB02000001", CardPayments.READER, "BB02",
-				"00:11:22:33:44:55");
+		bindReader();
 		logIn(app, shop);
 		Activity vip = updateVip();
 		assertTrue(app.visibleTexts().contains("你还不是会员请先升级"));
 
-		tap(vip.findViewById(R.id.update_vip_buy198));
-		app.settle();
-		// The pay dialog belongs to a DialogFragment found by its tag in the support fragment
-		// manager.
-		Dialog pay = ((DialogFragment) ((FragmentActivity) vip).getSupportFragmentManager()
-				.findFragmentByTag("CreditRepaymentDetailActivity")).getDialog();
+		Dialog pay = openPay(vip);
 		assertEquals("¥ 198", ((TextView) pay.findViewById(R.id.re_pay_amount)).getText().toString());
 		assertEquals("中国工商银行(3334)", ((TextView) pay.findViewById(R.id.fragment_dialog_payway)).getText().toString());
-		tap(pay.findViewById(R.id.btn_confirm_pay));
-		// Confirming does not pay yet; it reveals the password panel.
-		assertEquals(View.VISIBLE, pay.findViewById(R.id.lin_pass).getVisibility());
-		((SecurityPasswordEditText) pay.findViewById(R.id.pass_view)).getSecurityEdit().setText("147258");
-		// Typing the six digits is the last user action; the settle lets the payment and upgrade
-		// replies arrive.
-		app.settle();
+		confirm(pay, "147258");
 
 		assertEquals("升级成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(vip.isFinishing());
@@ -151,27 +169,54 @@
 		second.put("bankName", "招商银行");
 		second.put("isDefault", 0);
 		shop.quickCards.add(second);
-		app.backend.merchants.cardPayments.bind(shop.custId, "BB02000001", CardPayments.READER, "BB02",
-				"00:11:22:33:44:55");
-		logIn(app, shop);
-		Activity vip = updateVip();
-
-		tap(vip.findViewById(R.id.update_vip_buy198));
-		app.settle();
-		Dialog pay = ((DialogFragment) ((FragmentActivity) vip).getSupportFragmentManager()
-				.findFragmentByTag("CreditRepaymentDetailActivity")).getDialog();
+		bindReader();
+		logIn(app, shop);
+		Activity vip = updateVip();
+
+		Dialog pay = openPay(vip);
+		// The default card is offered first, so only the pick below can bring up the second one.
+		assertTrue(((TextView) pay.findViewById(R.id.fragment_dialog_payway)).getText().toString().endsWith("(3334)"));
 		tap(pay.findViewById(R.id.re_pay_way));
 		ListView cards = (ListView) pay.findViewById(R.id.lv_bank);
 		// The row view is built from the adapter because the list may not be laid out; picking
 		// position 1 switches the pay way to the second card.
 		cards.performItemClick(cards.getAdapter().getView(1, null, cards), 1, 1);
 		assertEquals("招商银行(5432)", ((TextView) pay.findViewById(R.id.fragment_dialog_payway)).getText().toString());
-		tap(pay.findViewById(R.id.btn_confirm_pay));
-		((SecurityPasswordEditText) pay.findViewById(R.id.pass_view)).getSecurityEdit().setText("147258");
-		app.settle();
+		confirm(pay, "147258");
 
 		assertEquals("升级成功", ShadowToast.getTextOfLatestToast());
+		// The picked card is charged instead of the default one, not as well as it.
+		assertEquals(1, shop.membership.payments.size());
 		assertEquals("6225880198765432", shop.membership.payments.get(0).get("cardNo"));
+	}
+
+	@Test
+	public void unfinishedPasswordChargesNothing() throws Exception {
+		bindReader();
+		logIn(app, shop);
+		Activity vip = updateVip();
+		String until = shop.membership.vipUntil;
+
+		Dialog pay = openPay(vip);
+		// One digit short: the dialog goes on waiting for the sixth.
+		confirm(pay, "14725");
+
+		assertTrue(pay.isShowing());
+		assertFalse(vip.isFinishing());
+		assertNothingBought(until);
+	}
+
+	@Test
+	public void wrongPasswordChargesNothing() throws Exception {
+		bindReader();
+		logIn(app, shop);
+		Activity vip = updateVip();
+		String until = shop.membership.vipUntil;
+
+		// Six digits, so the password is complete, but not the merchant's.
+		confirm(openPay(vip), "852741");
+
+		assertNothingBought(until);
 	}
 
 	@Test
